On the project acceptance list, photos can only be viewed one node at a time: tapping a node's image count opens that node's pictures and nothing else. Checking a whole project means going in and out of the viewer for every node.

Let users page through all of a project's photos in one go, in node order: from the beginning by tapping the project title, or from a given node by long-pressing its row. A project without photos should say so. Very large projects may show only the stretch around the chosen point. Tapping the image count must behave as now.

The only way into the photo viewer from this list is the branch for `node_img_count_blue`. It takes the tapped item, passes `item.getNode_img_list()` to `startImagePreviewActivity` and always asks for index 0. The viewer therefore receives the photos of exactly one node, and someone who wants to compare the work across nodes has to close it, find the next row and tap again.

The need is specific to what this screen does. Acceptance is a judgement on a project as a whole, and the photos are probably the main evidence for it. The rows already carry the photo lists, so everything required for a continuous gallery is on the client once the project is loaded. No new request and no change to the server's answer is needed.

`startImagePreviewActivity` already does most of the work. It takes any list of strings and a position, copies the list into an `ArrayList` and puts both into the intent under `imageUrls` and `position`. If I hand it a longer list and a suitable index, the viewer should page through the project without knowing about nodes at all. I keep those two keys and the signature as they are, because the viewer depends on the keys and the method is public.

The first design question is how the user reaches the new gallery. I could change the image count tap so that it opens the project list positioned at that node, but that alters something people already use: a tap today shows that node's photos and stops there. I leave the tap alone and add separate gestures. A long press on a row means the whole project starting from here, and a tap on the project title means the whole project from the beginning.

The long press fits because the row's plain tap already opens the task screen, and the adapter library offers an item long-click listener next to the item click and child click listeners used here. The listener returns true, so the press is consumed and the task screen does not open when the finger lifts. A long press that lands directly on one of the clickable children probably does not reach the row, which is acceptable since the rest of the row responds.

The title listener belongs in `bindInfo`, beside the line that sets the title text. Before the first successful load there are no rows, and a tap would claim that the project has no photos when really nothing has arrived. Attaching the listener when data is bound avoids that false message. Rebinding simply replaces it, which is how the share button beneath it is handled.

To build the gallery I walk `mAdapter.getData()` in order and append each node's photos to one list. When the walk reaches the requested node, the current size of the list is the index of that node's first photo. Reading from the adapter rather than holding a second copy means the order always matches what is on screen, including after a refresh.

Take three nodes with photos a and b, then c, then d and e. Today, tapping the count on the second row sends only c with position 0, and there is nothing to swipe to. A long press on that row now sends a, b, c, d, e with position 2, so c is shown first and both neighbours are a swipe away. Tapping the title sends the same five with position 0. Tapping the count still sends only c with position 0.

A node may have no photos. If the second node in that example is empty, its start index is the size reached so far, 2, which is now d, the next photo in the project. If the last node is the empty one, the index equals the list size and would be out of range, so I clamp it to the last photo. Showing the nearest photo seems more useful than refusing the gesture while the project does have pictures.

A node's list might also be null. With the existing tap that probably never matters, because the count is most likely only offered where there are photos, but the new walk touches every node. Passing null to `addAll` would throw, so one photo-less node could break the gallery for the whole project. I skip null lists during the walk. If nothing has been collected at the end, a short toast says the project has no photos and the viewer is not started.

Widening the list from a node to a project raises a problem that single nodes are unlikely to hit. The URLs travel inside an intent, and Android limits the size of such a transaction to roughly a megabyte shared across the process. A long-running project with thousands of long URLs could exceed that and crash on launch. I cap one gallery at 500 photos and choose the slice so that it surrounds the starting photo. Static shared state would avoid the cap, but it would be lost when the process is recreated, and it would mean changing the viewer too.

The slice works like this. With 800 photos and a start at 700, half the cap before the start gives 450, but a slice from there would hold only 350 photos. Pulling it back to 800 minus 500 gives 300, so photos 300 to 799 are sent and the position becomes 400, which is still the photo asked for. With 5 photos and a start at 2 both candidates are negative, the slice begins at 0 and the position stays 2. For a project over the cap, the title gesture shows the first 500, and a long press further down reaches the rest.

`startImagePreviewActivity` copies its input before putting it in the intent, so passing a `subList` view is safe and costs no extra list. The comment in the child click handler says that the node image viewer always opens at index 0. That stays true of the count tap but could now be read as a statement about every way into the viewer, so I narrow it. The parameter descriptions of the preview method also deserve real text now that it serves two kinds of list. Launching this screen is untouched: `MyWorkOrderDetailActivity` still passes a context and a work id.

Tests should pin the index arithmetic first, since an error there shows the wrong photo without failing. `galleryWindowStart` is a static, package-visible function so that the 800 and 5 photo cases can be checked without a screen. An activity test can then bind nodes with two, one and two photos, long-press the second row and check that the started intent carries five URLs and position 2. Further cases worth having are an empty last node, a null photo list, a project without photos, which must start nothing, and the count tap still sending one node's photos at position 0.

@@ -1,6 +1,8 @@
 /*
  * Lists the nodes of one project for acceptance and sends each node to its task, image,
- * review-viewing or review-writing screen. The project id comes from the launching intent.
+ * review-viewing or review-writing screen. The photos of all nodes can also be paged through as
+ * one gallery, from the start by tapping the title or from a node by long-pressing its row.
+ * The project id comes from the launching intent.
  * getMyProjectManagerDetail fetches the project on every onResume and on pull-to-refresh, stores
  * it in data, and bindInfo shows the title, the share link and the node list. The adapter is
  * created empty in initView and gets rows only through bindInfo.
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +42,12 @@
      * Extra key shared by startMyProjectManagerCheckActivity and onCreate.
      */
     public static final String ARG_WORKID = "workId";
+    /**
+     * Most photos handed to the viewer for one project gallery. The urls travel inside an Intent,
+     * whose size the system limits, so a larger project shows only the photos around the starting
+     * one.
+     */
+    static final int MAX_GALLERY_IMAGES = 500;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.rv)
@@ -116,11 +125,20 @@
                 MyNodeTaskActivity.startMyNodeTaskActivity(MyProjectManagerCheckActivity.this,""+item.id);
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                openProjectGallery(position);
+                // Consumed, so that lifting the finger does not open the task screen as well.
+                return true;
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The three ids are checked independently, and child clicks arrive only for views
-                // the adapter registers. The node image viewer always opens at index 0.
+                // the adapter registers. A tap on the image count shows the photos of that node
+                // alone and always opens at index 0; openProjectGallery covers all nodes.
                 if(view.getId() == R.id.node_img_count_blue){
                     MyProjectManagerCheckResponse.ProjectEntity.ProjectManagerCheckEntity item = mAdapter.getItem(position);
                     MyProjectManagerCheckActivity.startImagePreviewActivity(MyProjectManagerCheckActivity.this,item.getNode_img_list(),0);
@@ -162,6 +180,14 @@
 
     public void bindInfo(){
         title.setText(data.title);
+        // Set here and not in initView, so that a tap before the first load does not claim that
+        // the project has no photos.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProjectGallery(0);
+            }
+        });
         // The share link shows only when the server sets is_show_share_comment.
         share.setVisibility(data.is_show_share_comment?View.VISIBLE:View.GONE);
         // Each bind replaces the previous listener. It reads data.token at click time, so it
@@ -179,8 +205,9 @@
     /**
      * 启动 画廊
      * @param context
-     * @param imageUrls
-     * @param position
+     * @param imageUrls photos to page through, of one node or of several; the list is copied, so a
+     *                  subList view may be passed
+     * @param position index in imageUrls of the photo shown first
      */
     public static void startImagePreviewActivity(Context context, List<String> imageUrls, int position){
         // putStringArrayListExtra needs an ArrayList, hence the copy. The extra keys must match
@@ -192,4 +219,51 @@
         intent.putExtra("position",position);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the photos of all listed nodes as one gallery, in list order, starting at the first
+     * photo of the given node. A node without photos starts at the next photo in the project, or
+     * at the last one when none follows. A project without any photos only shows a message.
+     * @param nodePosition position of the node in the list
+     */
+    public void openProjectGallery(int nodePosition){
+        List<MyProjectManagerCheckResponse.ProjectEntity.ProjectManagerCheckEntity> nodes = mAdapter.getData();
+        ArrayList<String> images = new ArrayList<>();
+        int start = 0;
+        for(int i = 0; i < nodes.size(); i++){
+            if(i == nodePosition){
+                // Everything collected so far belongs to earlier nodes, so the size is the index
+                // of this node's first photo.
+                start = images.size();
+            }
+            List<String> nodeImages = nodes.get(i).getNode_img_list();
+            // Every node is visited here, also those that have no photos to offer.
+            if(nodeImages != null){
+                images.addAll(nodeImages);
+            }
+        }
+        if(images.isEmpty()){
+            Toast.makeText(this,"该工程暂无图片",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Past the end when the node and all nodes after it have no photos.
+        start = Math.min(start,images.size()-1);
+
+        int from = galleryWindowStart(images.size(),start);
+        int to = Math.min(images.size(),from+MAX_GALLERY_IMAGES);
+        startImagePreviewActivity(this,images.subList(from,to),start-from);
+    }
+
+    /**
+     * Index of the first photo to hand over when at most MAX_GALLERY_IMAGES of total photos can be
+     * shown. The window lies around start and is moved, not shortened, at both ends of the project.
+     * @param total number of photos in the project
+     * @param start index of the photo shown first
+     */
+    static int galleryWindowStart(int total, int start){
+        int from = start-MAX_GALLERY_IMAGES/2;
+        from = Math.min(from,total-MAX_GALLERY_IMAGES);
+        // Negative near the beginning and whenever all photos fit.
+        return Math.max(from,0);
+    }
 }
